The camera shutdown sequence (stop the preview, release, clear the field, ignoring failures) is copied three times across surface creation, the failure path and surface destruction. Keep one definition of it so the three paths cannot drift apart, with no change in behaviour.

Three places tear the camera down. In `surfaceCreated`, any camera still held from an earlier surface is stopped and released before `Camera.open()`. The catch block repeats the same sequence after telling `failCallback`, wrapped in an extra try/catch. `surfaceDestroyed` repeats it again inside a try whose catch prints a stack trace. Each copy checks `camera != null`, calls `stopPreview()` and `release()` in separate try blocks that swallow exceptions, and then sets `camera` to null. The copies match only by care. A fix to one, such as a different release order, would easily miss the others.

I will move the sequence into one private method next to `configurePreviewSize`, since both are helpers that act on the shared `camera` field. I am not merging the callbacks or restructuring `surfaceCreated`. The comments that say why the release happens before opening, and that the failure is reported before cleanup, stay where they are. Only the mechanics move into the helper.

The outer wrappers become unnecessary. Inside the helper, every call that can throw is already caught, and the null check itself cannot throw. So the extra try/catch in the failure path and the `printStackTrace` catch in `surfaceDestroyed` could never fire, and dropping them changes nothing. The order in the failure path stays the same: callback first, then cleanup. `surfaceChanged` is untouched. It still assumes `camera` is non-null and prints any exception.

Two examples show the behaviour is unchanged. First, suppose `Camera.open()` succeeds but `setPreviewDisplay` throws. Today `onCameraFailed()` runs, then `stopPreview()`, then `release()`, and `camera` ends up null. With the helper the same calls happen in the same order. Second, suppose `surfaceDestroyed` is called while `camera` is null, for example after a failed open. Today nothing happens, and with the helper the null check still skips everything. A test with a camera whose `stopPreview()` throws should check that `release()` is still called and that the field is cleared on all three paths.

@@ -63,22 +63,30 @@
         camera.setParameters(params);
     }
 
+    /**
+     * Stops and releases the camera if one is held, ignoring failures from either step, and
+     * clears the field.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+            }
+            try {
+                camera.release();
+            } catch (Exception e) {
+            }
+            camera = null;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // Releases any camera still held from an earlier surface before opening again, since
             // only one client may hold the camera.
-            if (camera != null) {
-                try {
-                    camera.stopPreview();
-                } catch (Exception e) {
-                }
-                try {
-                    camera.release();
-                } catch (Exception e) {
-                }
-                camera = null;
-            }
+            releaseCamera();
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
 
@@ -88,41 +96,14 @@
             if (failCallback != null) {
                 failCallback.onCameraFailed();
             }
-            try {
-                if (camera != null) {
-                    try {
-                        camera.stopPreview();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        camera.release();
-                    } catch (Exception e) {
-                    }
-                    camera = null;
-                }
-            } catch (Exception e) {
-            }
+            releaseCamera();
         }
         return;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        try {
-            if (camera != null) {
-                try {
-                    camera.stopPreview();
-                } catch (Exception e) {
-                }
-                try {
-                    camera.release();
-                } catch (Exception e) {
-                }
-                camera = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseCamera();
     }
 
     @Override
